In the volume popup, the only way back to the normal 100% level is to drag the slider onto that exact value, which is fiddly on a 0 to 200 scale. Tapping the percentage should return the volume to 100% and save it as a drag does. Reverb stays as it is.

In volume mode the slider runs up to 200, with 100 sitting in the middle as the unchanged level. The class comment says a new value is reported only when a drag ends, so the sole way to undo a boost or a cut is to drag back and let go on exactly 100. With 200 steps on a small vertical slider, landing on 101 or 98 is easy, and the audio then stays slightly off.

I want the percentage text itself to be the way back, since it already shows the level and needs no extra layout. Snapping a drag to 100 when it ends nearby would be the obvious alternative, but it makes values such as 99 and 102 impossible to choose, and someone may want them. The tap leaves dragging alone. I attach it inside the type == 2 branch, because 100 means the normal level only for volume; for reverb 100 is the top of the range, and I have no basis for picking a neutral value there.

Moving the slider from code is not the end of a drag, so the tap has to call onEventListener.onProgressChanged itself, with a check that a listener was passed. If the slider already stands at 100 I return early, so a stray tap does not report a change that never happened. VoiceItemView passes a volume to show for both voice and sound items, so both probably benefit; its listener presumably treats the number like any drag result, which is worth checking. The class comment's claim about drags stops being true and needs rewording.

Take a level of 1.5, shown as 150%. Today a tap on the text does nothing and the slider stays at 150; with the new listener the slider goes to 100 and the listener receives 100 once. At 100 a tap reports nothing, before and after. A test should pin down both cases, plus a tap in reverb mode that leaves the slider alone and reports nothing.

@@ -2,8 +2,8 @@
  * Shows a small popup with a vertical slider that sets either volume or reverb for a piece of
  * audio, plus a single action button. The caller fixes the mode and the audio in the constructor,
  * then calls show with the current level as a fraction. The slider displays that level as a
- * percentage and reports a new value only when a drag ends. The button closes the popup and
- * reports onDelete.
+ * percentage and reports a new value when a drag ends, or when a tap on the percentage puts the
+ * volume back to 100%. The button closes the popup and reports onDelete.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -74,6 +74,21 @@
             title.setText("音量");
             // Volume runs up to 200, so a level of 1.5 shows as 150%; reverb stops at 100.
             seekbar.setMax(200);
+            // Tapping the percentage puts the volume back to its normal level.
+            final int normalVolume = 100;
+            rate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seekbar.getProgress() == normalVolume) {
+                        return;
+                    }
+                    seekbar.setProgress(normalVolume);
+                    // No drag ends here, so the new value has to be reported separately.
+                    if (onEventListener != null) {
+                        onEventListener.onProgressChanged(normalVolume);
+                    }
+                }
+            });
             // For recordings the button label follows the audio's tag, 0 giving one label and any
             // other value the other; non-recordings get a delete label, and comicAudio is read
             // only here.
